The product detail list always shows the image block, even when none of the carousel images gives a usable link. This happens when the carousel is empty or every entry fails normalization, and the user then sees the block's title with no pictures under it. Screens that want a cleaner page need a way to leave the image block out in exactly that case. Everything else must stay the same: the other items and their order, and the behaviour of existing callers that do not ask for the new behaviour.

In mode 0, invoke takes the carousel from the GoodsDetailDto and runs each entry through ProductDetailUtils.normalizeLink. It keeps only the non-null results in links. It then appends five items to the lazy list in a fixed order: header, SKU block, action section, image block, and the shared HeaderContent item. The image block is an AccountComposeBlock built from data, links and $title, and it is appended with no condition. So an empty links list still becomes a list item that carries the title. That item probably renders as a titled section with nothing in it.

The cause is easy to find. Two facts are available at that point: whether any link survived, and whether the caller wants an empty gallery at all. The code uses neither. links is already computed before the image block is built, so the decision can be made cheaply at that spot, with no second pass over the carousel.

I want this to be an option rather than a new fixed behaviour. At least one existing caller builds this object through the eight-argument mode 0 constructor, and it gets the image block on every call today. Some screens may also depend on the title appearing as a placeholder while content loads, and I can't rule that out from here. So the default has to stay "always append", and the caller must opt in to hiding.

The option has to be stored on the instance, because invoke gets only the list scope and the data. It can't take an extra argument. I'll add a final boolean field next to $title, called $hideEmptyImages, in the same dollar-prefixed style the other captured values use. The constructors are the only place the fields get their values, so the option has to enter through a constructor as well.

For compatibility I'll keep the existing eight-argument mode 0 constructor with its exact signature and make it delegate through this(...) to a new nine-argument one, passing false. The new constructor holds the real assignment body that the old one has today and also sets the new field. This keeps a single place where mode 0 fields are assigned, instead of two copies of the same ten assignments.

The mode 1 constructor also takes nine arguments, so I checked that the two nine-argument signatures can't collide. The first parameter is a ProductDetailLayoutSpec in one and a String in the other, the second is a SkuDto against a Function1, and the last is a boolean against an int. A call with real arguments resolves to only one of them. The existing call that starts with layoutSpec and sku still has eight arguments, so it keeps binding to the old constructor and keeps today's result.

Mode 1 must also assign the new field, because Java requires every final field to be definitely assigned in each constructor that doesn't delegate. It gets false there. The default branch never reads it, since that branch only forwards the stored values to ProductListKt.SearchBar. I'll note in the mode 1 constructor's doc comment that the field is always false in that mode, next to the sentence about values being stored under mode 0 names. Without that note, a reader could think the flag leaks into SearchBar.

The check in invoke is a single condition around the two lines that build and append the image block: append unless $hideEmptyImages is set and links is empty. The local imageBlock moves inside that block, which is fine because nothing after it uses it. Header, SKU block and action section come before it and are untouched. The trailing HeaderContent call stays unconditional after it, so the relative order of everything that is appended stays the same.

I thought about another approach the code seems to invite: hide the block whenever links is empty, and let AccountComposeBlock with discriminator 8 decide for itself. I rejected both parts. The first would change what the current caller sees. The second would push a list-level decision into a class that is shared with other blocks and built with other discriminators. The choice of which items the list contains belongs here, where the other four items are chosen too.

Some examples. Say the carousel has two entries and normalizeLink returns null for both. links is then empty. Today five items are appended, including an image block built from an empty list. With the new lines and the flag false, the result is the same five. With the flag true, four items are appended: header, SKU block, action section, and then HeaderContent right after the action section. Now take a carousel of three entries where one normalizes to null. links has two entries, and the image block is appended whatever the flag is, with exactly those two links and $title. An empty carousel behaves like the all-null case, because the loop adds nothing.

Comments need updating so they stay true. The header comment says the filler appends five items in a fixed order and talks about "the first constructor" and "the second constructor". It should now say up to five items, explain when the image block is left out, and refer to the first two constructors as mode 0 and the last one as mode 1. The comment above the image block gets a sentence about the new case. The comment saying items are appended in call order is still accurate. The classId field doc still holds, since constructors still set only 0 or 1.

For tests I'd pin down four things. With the eight-argument constructor and an all-null carousel, the lazy list still gets five items. With the flag true and the same carousel, it gets four, and HeaderContent is last. With the flag true and at least one surviving link, the image block is present and receives the filtered list, not the raw carousel. And a mode 1 instance still forwards its title and $editable to SearchBar unchanged.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function object with two behaviours, chosen by which constructor built it. The
- * first constructor (classId 0) builds a list filler. Its invoke takes a lazy list scope and a
- * GoodsDetailDto, turns the carousel images into normalized links and appends five items in a
- * fixed order: header, SKU block, action section, image block and a shared trailing item. The
- * second constructor (classId 1) builds a composable that forwards its stored title, callbacks,
+ * first two constructors (classId 0) build a list filler. Its invoke takes a lazy list scope and a
+ * GoodsDetailDto, turns the carousel images into normalized links and appends up to five items in
+ * a fixed order: header, SKU block, action section, image block and a shared trailing item. The
+ * image block is left out only when the filler was built to hide it and no link survives. The
+ * last constructor (classId 1) builds a composable that forwards its stored title, callbacks,
  * modifier and editable flag to ProductListKt.SearchBar. Both modes share Object-typed fields, so
  * each branch casts them back to what its constructor stored.
  */
@@ -48,8 +49,25 @@
      * SearchBar's first argument in mode 1.
      */
     public final String $title;
+    /**
+     * Mode 0 only: when true, the image block is not appended if normalizeLink leaves no links.
+     * Always false in mode 1, where it has no meaning.
+     */
+    public final boolean $hideEmptyImages;
 
+    /**
+     * Builds the classId 0 mode with the image block always appended, even when no carousel image
+     * yields a link.
+     */
     public ProductDetailContent(ProductDetailLayoutSpec productDetailLayoutSpec, SkuDto product, AddressDto info, z0 uiState, boolean editable, z0 errorState, z0 loadingState, String title) {
+        this(productDetailLayoutSpec, product, info, uiState, editable, errorState, loadingState, title, false);
+    }
+
+    /**
+     * Builds the classId 0 mode. With hideEmptyImages set, the image block is skipped on any call
+     * whose carousel leaves no normalized link, so the list shows no empty gallery under its title.
+     */
+    public ProductDetailContent(ProductDetailLayoutSpec productDetailLayoutSpec, SkuDto product, AddressDto info, z0 uiState, boolean editable, z0 errorState, z0 loadingState, String title, boolean hideEmptyImages) {
         this.classId = 0;
         this.$this_with = productDetailLayoutSpec;
         this.$product = product;
@@ -59,6 +77,7 @@
         this.$errorState$delegate = errorState;
         this.$loadingState$delegate = loadingState;
         this.$title = title;
+        this.$hideEmptyImages = hideEmptyImages;
     }
 
     @Override
@@ -97,9 +116,12 @@
                 ProductDetailSection section = new ProductDetailSection(data, product, info, uiState, this.$editable, errorState, loadingState);
                 androidx.compose.foundation.lazy.j.s(lazyColumn, null, new androidx.compose.runtime.internal.d(section, 854354881, true), 3);
                 // The image block gets the filtered links, not the raw carousel, together with
-                // $title.
-                AccountComposeBlock imageBlock = new AccountComposeBlock(data, links, this.$title, 8);
-                androidx.compose.foundation.lazy.j.s(lazyColumn, null, new androidx.compose.runtime.internal.d(imageBlock, -816242656, true), 3);
+                // $title. With $hideEmptyImages set and every image dropped, it is left out and
+                // the trailing item follows the action section directly.
+                if (!this.$hideEmptyImages || !links.isEmpty()) {
+                    AccountComposeBlock imageBlock = new AccountComposeBlock(data, links, this.$title, 8);
+                    androidx.compose.foundation.lazy.j.s(lazyColumn, null, new androidx.compose.runtime.internal.d(imageBlock, -816242656, true), 3);
+                }
                 // The trailing item is a shared composable held by ProductDetailComposablesKt
                 // rather than one built on each call.
                 androidx.compose.foundation.lazy.j.s(lazyColumn, null, ProductDetailComposablesKt.HeaderContent, 3);
@@ -125,7 +147,8 @@
 
     /**
      * Builds the classId 1 mode. Its values are stored under the mode 0 field names, for example
-     * onChange in $this_with and modifier in $loadingState$delegate.
+     * onChange in $this_with and modifier in $loadingState$delegate. $hideEmptyImages is always
+     * false here and is not passed to SearchBar.
      */
     public ProductDetailContent(String title, Function1 onChange, Function0 onBack, Function0 onConfirm, Function0 onDismiss,
             Function1 onSelect, androidx.compose.ui.o modifier, boolean editable, int changedFlags) {
@@ -138,5 +161,6 @@
         this.$errorState$delegate = onSelect;
         this.$loadingState$delegate = modifier;
         this.$editable = editable;
+        this.$hideEmptyImages = false;
     }
 }
